A diametric dimension stores a chord point and a leader length, but neither says where anything lies on the drawing. Anyone who wants the measured diameter, the circle's centre or the place where the leader ends must redo the vector arithmetic, and must do it backwards to make the leader reach a chosen location. Let the entity answer these itself, given the opposite end of the diameter. A location on the circle's side of the chord point should give a zero leader length. Coinciding ends must not produce NaN. Existing accessors and the written output stay as they are.

Today the entity is a holder for two things: a point, replaced wholesale by setChordPoint, and a number, read and set through getLeaderLength and setLeaderLength. Both are stored faithfully and the number goes out under code 40, but nothing in the class relates them. A leader length is only meaningful as a distance along a particular line from a particular point, and that line is never worked out here. The class description says no more than that this is the diametric dimension entity, so even the meaning of the number is left to the reader.

The missing piece is the other end of the diameter. With it, everything follows: the diameter is the distance between the two ends, the centre is their midpoint, and the leader continues the same line outwards past the chord point. That opposite end is probably held by the base dimension as its definition point, but I would have to check which accessor exposes it and whether it always carries that meaning. I therefore take it as an argument. That keeps the geometry honest about its inputs and avoids an assumption about the base class that could fail quietly.

The arithmetic belongs on this class rather than in a separate geometry helper, because it rests on what the chord point and leader length mean for this kind of dimension. I want four public operations: the diameter, the centre, the leader's end, and the inverse of the last one, which sets the leader length from a location. The inverse matters as much as the rest, since someone placing a dimension usually knows where the leader should reach and not how long it is.

For the centre and the leader's end I return a plain array of x, y and z. Returning a DxfPoint3D looks tidier at first, but that type is probably tied to the group codes of a file entry, and a derived location is not an entry. A caller might also take a returned DxfPoint3D for live state and edit it, expecting the entity to follow. An array of three doubles makes it plain that the result is a computed snapshot.

Take an opposite end at (0, 0, 0), a chord point at (6, 8, 0) and a leader length of 5. Under the present lines the entity gives back the point and the 5, and the caller does the rest. Under the new lines the diameter is 10 and the centre is (3, 4, 0). The outward direction is (0.6, 0.8, 0), so the leader ends at (9, 12, 0), up to floating-point rounding.

Going the other way with the same two ends, a location of (12, 16, 0) gives a leader length of 10. A location off the line needs a rule, and I project it onto the line of the diameter: (12, 8, 0) gives 6 times 0.6, which is 3.6, and the leader then ends at about (8.16, 10.88, 0). The plain distance from the chord point would be 6, which overshoots, because the leader cannot bend towards the location. Projection gives the point on the leader's line nearest to what was asked for.

A location on the circle's side of the chord point projects to a negative number. The centre (3, 4, 0) in the example projects to minus 5. A leader that runs outwards cannot reach it, so I clamp the result to zero, which puts the leader's end on the chord point. The clamp sits only in the new operation. setLeaderLength goes on storing exactly what it is handed, and if someone has stored a negative length, the computed end honours it and lands inwards. Correcting that silently on read would make the answer disagree with the value that is written.

The other degenerate case is two coinciding ends. The diameter is then zero and dividing by it would give NaN in every component, which could travel into the stored length and from there into the file. I handle this in one private method that supplies the unit direction and returns a zero vector when the diameter is zero. Both users of the direction then behave sensibly without a check of their own: the leader's end is the chord point, and a length taken from a location is zero. Throwing would be stricter, but a zero-sized dimension can plausibly turn up while a drawing is being built, and asking about it should not fail.

The derived values are computed on each call and never kept. The program already creates this entity and then swaps in its own chord point through setChordPoint, so any stored centre or diameter would go stale at that moment. Reading the chordPoint field each time means that a replaced point counts at once. The cost is a few multiplications and one square root, so there is nothing to gain from holding on to the results.

Writing is untouched: code 40 still takes its value from getLeaderLength, and none of the derived values has a place in the output. The comments do need to grow, though. The opening one should state that the derived geometry is never written, the class description should say which end the chord point is, and getLeaderLength should say from where the length is measured, since the new arithmetic depends on that reading.

Tests should pin the 6, 8 example for diameter, centre and leader end, comparing with a small tolerance. They should cover the on-line, off-line and inward locations, with 10, 3.6 and 0 as the expected lengths, and coinciding ends, checking for zero rather than NaN. One case with a z difference is worthwhile, so that the third coordinate cannot drop out unnoticed, and one should replace the chord point between two calls and expect the second answer to follow the new point.

@@ -3,7 +3,8 @@
  * (code 40) under the AcDbDiametricDimension subclass. The constructor attaches both to the entity
  * after the base constructor has built the AcDbDimension group. writeData emits the base group
  * through writeDimension, then appends the subclass marker and these four values, so the subclass
- * group always follows the base one.
+ * group always follows the base one. The diameter, the centre and the leader end are worked out
+ * from the stored values on request and are never written.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -14,7 +15,8 @@
 import com.aspose.imaging.internal.records.ParamFactory;
 
 /**
- * Represents the diametric dimension entity.
+ * Represents the diametric dimension entity. The chord point is one end of the measured diameter.
+ * The methods that derive geometry take the opposite end as an argument.
  */
 public class DiametricDimension extends Dimension2
 {
@@ -41,6 +43,9 @@
         setKind(3);
     }
 
+    /**
+     * Gets the length of the leader, measured outwards from the chord point.
+     */
     public final double getLeaderLength()
     {
         return leaderLength.getValue();
@@ -49,6 +54,20 @@
     public final void setLeaderLength(double value)
     {
         leaderLength.setValue(value);
+    }
+
+    /**
+     * Sets the leader length so that the leader reaches the location, projected onto the line of the
+     * diameter. A location on the circle's side of the chord point gives zero, and so do coinciding ends.
+     */
+    public final void setLeaderLengthByLocation(DxfPoint3D oppositePoint, DxfPoint3D location)
+    {
+        double[] direction = getLeaderDirection(oppositePoint);
+        double length = (location.getX() - chordPoint.getX()) * direction[0]
+            + (location.getY() - chordPoint.getY()) * direction[1]
+            + (location.getZ() - chordPoint.getZ()) * direction[2];
+
+        setLeaderLength(Math.max(0.0, length));
     }
 
     public final DxfPoint3D getChordPoint()
@@ -62,6 +81,44 @@
     public final void setChordPoint(DxfPoint3D value)
     {
         chordPoint = value;
+    }
+
+    /**
+     * Gets the measured diameter, the distance from the opposite end to the chord point.
+     */
+    public final double getDiameter(DxfPoint3D oppositePoint)
+    {
+        double dx = chordPoint.getX() - oppositePoint.getX();
+        double dy = chordPoint.getY() - oppositePoint.getY();
+        double dz = chordPoint.getZ() - oppositePoint.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Gets the centre of the measured circle as x, y and z.
+     */
+    public final double[] getCenter(DxfPoint3D oppositePoint)
+    {
+        return new double[] {
+            (chordPoint.getX() + oppositePoint.getX()) / 2,
+            (chordPoint.getY() + oppositePoint.getY()) / 2,
+            (chordPoint.getZ() + oppositePoint.getZ()) / 2
+        };
+    }
+
+    /**
+     * Gets the point where the leader ends as x, y and z. This is the chord point itself when the
+     * leader length is zero or the two ends coincide.
+     */
+    public final double[] getLeaderEnd(DxfPoint3D oppositePoint)
+    {
+        double[] direction = getLeaderDirection(oppositePoint);
+        double length = getLeaderLength();
+        return new double[] {
+            chordPoint.getX() + direction[0] * length,
+            chordPoint.getY() + direction[1] * length,
+            chordPoint.getZ() + direction[2] * length
+        };
     }
 
     /**
@@ -108,4 +165,20 @@
 
         objectWriter.writeEntryIfVisible(outputStream, this.getLayer());
     }
+
+    // Unit vector from the opposite end towards the chord point, or all zeroes when they coincide.
+    private double[] getLeaderDirection(DxfPoint3D oppositePoint)
+    {
+        double diameter = getDiameter(oppositePoint);
+        if (diameter == 0)
+        {
+            return new double[3];
+        }
+
+        return new double[] {
+            (chordPoint.getX() - oppositePoint.getX()) / diameter,
+            (chordPoint.getY() - oppositePoint.getY()) / diameter,
+            (chordPoint.getZ() - oppositePoint.getZ()) / diameter
+        };
+    }
 }
